The payment page tests follow each way of paying on its own and stop as soon as the order appears. Nothing covers a buyer who cancels Alipay and then pays with WeChat, presses back after a cancelled attempt, or leaves from the order once a payment has been answered. Some comments also promise more than the tests check, such as that a missing WeChat only shows a message, or that its answer arrives only on resume. Please cover these mixed paths and check those promises, keeping every present check, so that regressions between attempts are caught.

The payment page has two states that matter here: it is still on payment, or it has handed over to the order. The tests recognise the second by the order status view, because `orderStatus()` gives an empty string while that view is absent and the status text once it is there. What I miss is any check of how one state follows from another when more than one thing happens on the same page.

Take the Alipay case. It queues a cancel answer, clicks the pay button, waits for 支付取消 and asserts that the status view is null. Then it pays again, waits for 未支付 and for the status 待付款, and ends. It never leaves the page from there, and it never changes to the other payment method. The back key case starts from a page on which nothing has been tried, so it says nothing about back after a cancelled attempt.

These gaps matter because an attempt can leave something behind: a dialog, a flag saying that a payment is running, or an extra layer for the back key. Such leftovers do no harm in a test that makes one attempt and stops. They show only when the next action follows on the same page, which is just what an undecided buyer does.

The second need is about comments that run ahead of the assertions. The WeChat test waits for the not-installed snackbar, but nothing verifies that no dialog opened or that the page is still on payment. Further down, a comment says the result reaches the page only when it resumes, yet between `entry.isFinishing()` and `controller.pause().resume()` nothing looks at the payment page. If the page moved to the order as soon as the answer came, the present lines would still pass.

I want two new cases. In the first, Alipay is cancelled, WeChat is chosen and paid, and one back press leaves from the order. In the second, Alipay is cancelled, back shows the order, and a second back leaves. The outcomes come from what the existing cases already expect: a cancel keeps the page on payment, WeChat success brings the order, and back from the order finishes the page.

To write these without copying whole flows, the cancelled attempt moves into `cancelAlipay()`. It queues the same answer, 6001 with its text, waits for the same snackbar and keeps the null check on the status view. I prefer this to a shared setup method, because not every case begins with a cancel, and a test should say in its first lines what has happened to its page.

The WeChat flow becomes `payWithWechat()` where it already stands, with the missing-WeChat test calling it after its own checks. The helper does not select the payment method. That test has already clicked the WeChat choice, and a second click on what is probably a check box could switch it off again. The new case therefore makes the choice itself before calling the helper.

The wait for the dialog needs care once flows are chained. Today the condition is that `ShadowDialog.getLatestDialog()` is not null, and the shadow goes on returning the latest dialog after it has been dismissed. If an earlier step had shown and closed a progress dialog, the present condition would be true at once and `waiting` would be that old dialog. The later assertion that it is not showing would then pass for the wrong reason. I make `showingDialog()` return the latest dialog only while it is showing, and null otherwise.

With values: suppose the latest dialog is one that was dismissed before the WeChat click. Under the present lines the wait ends immediately, and `assertFalse(waiting.isShowing())` holds even if no waiting dialog ever opened. Under the new lines `showingDialog()` gives null for it, so the wait goes on until a dialog is really up. The same helper gives the missing-WeChat case a direct check that nothing is open.

The stay-on-payment check goes into `assertOnPayment()`, which asks for three things: no order status view, a page that is not finishing, and the amount ￥31.0 still in the value rows. The null check alone would also pass on a page that is closing, and that is not staying. The amount ties the check to this order rather than to just any page without a status view. I use it after the cancel, after the missing-WeChat message, and between the WeChat answer and the resume.

For the handover, `awaitOrder()` waits for 待付款 and then asserts that the page is not finishing. That sharpens the back key test as well: its comment says the first press shows the order instead of leaving, but so far only the appearance of the order is checked. With a press that shows the order and finishes at once, `orderStatus()` could still read 待付款 and the final wait would still succeed. With the new check the test fails right after the first press.

Leaving becomes `leaveFromOrder()`, one back press followed by the wait for `isFinishing()`. I add it after the unpaid Alipay answer and after both WeChat payments. In the back key test the order is brought up by back itself, while here a payment answer brings it up. I expect the page to treat both alike, since the buyer sees the same order view, but that is an inference about the activity and the first thing to confirm when these cases run.

I am leaving out a refusal or cancel that comes back from WeChat itself. The only answer used here is `errCode` 0, and the text the page shows for other codes is not something I can state from this test. Guessing a message would pin down an invention. For the same reason I do not add a successful Alipay answer, as its code and snackbar would have to be confirmed in the activity first.

What has to hold in the end is simple. Every present check is still made, either in its test or in the helper that the test calls, and the snackbar texts, the status text and the queued answer are unchanged. The class comment and the one on the controller field need a small update, since back is now tried around payment attempts and more than one test resumes the page. No new imports are needed, because the helpers use only types and assertions that the tests already rely on.

@@ -2,7 +2,8 @@
  * Drives the payment page of unpaid order 1005 under Robolectric, always reached through open(),
  * which signs in, loads the order details and builds the payment activity from the intent the
  * details page started. The tests cover an Alipay cancel, WeChat payment that needs the WeChat
- * package installed and a reply through WXPayEntryActivity, and the back key. Checks read the
+ * package installed and a reply through WXPayEntryActivity, a change from Alipay to WeChat, and
+ * the back key before, between and after payment attempts. Checks read the
  * current snackbar text and the order status view, which exists only once the page shows the
  * order. Because that happens asynchronously, the checks wait with TestServer.await instead of
  * asserting at once.
@@ -40,7 +41,7 @@
 
 public class PaymentTest extends AppTestCase {
     /**
-     * Set by open(), so every test must call it first; it is kept next to page so the WeChat test
+     * Set by open(), so every test must call it first; it is kept next to page so the WeChat tests
      * can pause and resume the activity after the entry activity answers.
      */
     private ActivityController<PaymentActivity> controller;
@@ -54,20 +55,37 @@
         assertEquals("￥31.0", ((TextView) values().getChildAt(1)).getText().toString());
         assertEquals("优惠：￥0.0", ((TextView) values().getChildAt(2)).getText().toString());
 
-        // PayTask is given its next answer in advance, so the click below gets a cancel reply
-        // without reaching a real Alipay service.
-        PayTask.answerNext("6001", "用户中途取消");
-        payButton().performClick();
-        TestServer.await(() -> "支付取消".equals(snackbar()));
-        // After a cancel the page stays on payment, so no order status view is in its hierarchy
-        // yet.
-        assertNull(page.findViewById(R.id.lay_order_detail_tv_status));
+        cancelAlipay();
 
         // A second attempt ends with the unpaid snackbar, and the page then shows the order, still
         // waiting for payment.
         payButton().performClick();
         TestServer.await(() -> "未支付".equals(snackbar()));
-        TestServer.await(() -> orderStatus().equals("待付款"));
+        awaitOrder();
+        // The payment answer brought the order here, not the back key, so one press is enough.
+        leaveFromOrder();
+    }
+
+    @Test
+    public void wechatTakesOverAfterAnAlipayCancel() {
+        open();
+        cancelAlipay();
+
+        // The page is still on payment, so the other method can be chosen without a new page.
+        page.findViewById(R.id.lay_payment_cb_wx).performClick();
+        payWithWechat();
+        leaveFromOrder();
+    }
+
+    @Test
+    public void backAfterAnAlipayCancelShowsTheOrderThenLeaves() {
+        open();
+        cancelAlipay();
+
+        // The cancelled attempt adds no step of its own: back works as on an untouched page.
+        page.onBackPressed();
+        awaitOrder();
+        leaveFromOrder();
     }
 
     @Test
@@ -78,15 +96,26 @@
         page.findViewById(R.id.lay_payment_cb_wx).performClick();
         payButton().performClick();
         TestServer.await(() -> "( ・◇・)？报告! 没有发现微信菌..".equals(snackbar()));
-
-        // Registering a package named com.tencent.mm with the shadow package manager is enough for
-        // the same click to open a waiting dialog instead.
+        assertNull(showingDialog());
+        assertOnPayment();
+
+        payWithWechat();
+        leaveFromOrder();
+    }
+
+    /**
+     * Installs WeChat and pays with it until the page shows the order. WeChat must be chosen
+     * already, since another click on the choice could take it back.
+     */
+    private void payWithWechat() {
+        // Registering the WeChat package with the shadow package manager is enough for the pay
+        // button to open a waiting dialog.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         payButton().performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog waiting = ShadowDialog.getLatestDialog();
+        TestServer.await(() -> showingDialog() != null);
+        Dialog waiting = showingDialog();
 
         // The WeChat reply is delivered to a separately built WXPayEntryActivity, which finishes
         // itself after handling errCode 0.
@@ -95,13 +124,16 @@
         answer.errCode = 0;
         entry.onResp(answer);
         assertTrue(entry.isFinishing());
+        // Until the payment page resumes it knows nothing of the answer and goes on waiting.
+        assertTrue(waiting.isShowing());
+        assertOnPayment();
         // The result reaches the payment page only when it resumes, so pause().resume() simulates
         // the return from WeChat; the success snackbar, the closed waiting dialog and the order
         // view follow.
         controller.pause().resume();
         TestServer.await(() -> "支付成功".equals(snackbar()));
         assertFalse(waiting.isShowing());
-        TestServer.await(() -> orderStatus().equals("待付款"));
+        awaitOrder();
     }
 
     @Test
@@ -110,9 +142,8 @@
         // The first back press shows the order instead of leaving; only the second one finishes
         // the page.
         page.onBackPressed();
-        TestServer.await(() -> orderStatus().equals("待付款"));
-        page.onBackPressed();
-        TestServer.await(() -> page.isFinishing());
+        awaitOrder();
+        leaveFromOrder();
     }
 
     /** The payment page as the order details open it for the unpaid order 1005. */
@@ -130,6 +161,35 @@
         page = controller.get();
     }
 
+    /** Makes one Alipay attempt that the user cancels, which must leave the page on payment. */
+    private void cancelAlipay() {
+        // PayTask is given its next answer in advance, so the click below gets a cancel reply
+        // without reaching a real Alipay service.
+        PayTask.answerNext("6001", "用户中途取消");
+        payButton().performClick();
+        TestServer.await(() -> "支付取消".equals(snackbar()));
+        assertOnPayment();
+    }
+
+    /** Still on payment: no order status view yet, not closing, and the amount still there. */
+    private void assertOnPayment() {
+        assertNull(page.findViewById(R.id.lay_order_detail_tv_status));
+        assertFalse(page.isFinishing());
+        assertEquals("￥31.0", ((TextView) values().getChildAt(1)).getText().toString());
+    }
+
+    /** Waits for the order, which the page must show without leaving. */
+    private void awaitOrder() {
+        TestServer.await(() -> orderStatus().equals("待付款"));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Once the order is shown, a single back press finishes the page. */
+    private void leaveFromOrder() {
+        page.onBackPressed();
+        TestServer.await(() -> page.isFinishing());
+    }
+
     private ViewGroup values() {
         // Positional: child 1 of the main layout holds the value rows and child 4 the pay button,
         // so a layout change moves these indexes.
@@ -147,6 +207,12 @@
         return status == null ? "" : status.getText().toString();
     }
 
+    private static Dialog showingDialog() {
+        // The shadow also remembers a dialog that was dismissed, which must not count as open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private static String snackbar() {
         // Null when no snackbar is showing; callers compare with the literal first, so null just
         // fails the check.
